A PIN reset can only be sent for the e-mail that the same EcLoginManager instance remembered from an earlier forgot-password request. If the app process is restarted while the user looks up the code in their mail, or the reset starts from another instance, the remembered e-mail is gone and the reset goes out without one. The user holds a valid code they cannot use. Callers that already know the account should be able to say which e-mail a reset is for, without a prior forgot-password request. Existing reset calls must keep behaving exactly as they do today.

The reset flow has a hidden input. resetPasswordRequest takes a verification code, a new PIN, a tag and a callback, but no e-mail. Its background step copies the e-mail from forgotPasswordDto, a field that forgotPasswordRequest fills in. The caller therefore depends on something that happened earlier on the same object, and nothing in the method's parameters says so.

That dependency is weak because the field lives only in memory. The constructor creates a fresh ForgotPasswordDto, so an instance that has not handled a forgot-password request has no e-mail to offer. A forgotten PIN is exactly the case where the user leaves the app to read a code elsewhere, and Android may end the process in the meantime. When the user comes back, the singleton is rebuilt, the code is still good, and the manager no longer knows whose code it is.

Take a concrete run. A forgot-password request for "first-mail" stores that string, the process is restarted, and the screen then asks for a reset with code "4821". Under the present lines resetPasswordDto.emailId is copied from the fresh DTO and is probably null, while code is "4821" and pin is the hash of the new PIN. The server most likely has to refuse that, since nothing identifies the account. With the e-mail passed along, resetPasswordDto.emailId is "first-mail" and the remaining fields are built just as before.

A second case needs no restart. If forgot-password requests for "first-mail" and then "second-mail" both run on one instance, the stored value ends up as "second-mail". A reset with the code sent to the first address is then paired with the second address. A caller who names "first-mail" explicitly gets the right pairing, whatever the field holds by then.

I want this as a second form of resetPasswordRequest with an emailId parameter straight after the context, the same position forgotPasswordRequest gives it. The two forms differ in the number of arguments, so passing null for a string cannot make a call ambiguous. The existing five-argument signature stays, and code compiled against it keeps working.

The tempting shortcut is to have the old form read forgotPasswordDto.emailId and hand it to the new one. That would quietly change behaviour. Today the field is read inside doInBackground, and since tasks started with execute() run one after another, a reset begun right after a forgot-password request still sees the e-mail that request writes. Reading it at call time would move the read ahead of that write and send an empty or older value. So the old form passes null, and the background step resolves null to the stored e-mail at the same moment it does now.

Another route is to let the caller assign forgotPasswordDto.emailId before asking for a reset, which is already possible because the field is public. I don't like it: it makes callers write into state that belongs to another request, and a forgot-password task still waiting in the queue can overwrite the value before the reset reads it. Saving the e-mail to preferences would survive a restart, but it puts an account address on disk and raises the question of when to delete it. The screen collecting the code is better placed to carry the address. ForgotPinFragment starts its request through the shared instance, so it probably has the e-mail at hand to pass on, though wiring the screens up is separate work.

A few edges need settling. Only null means "use the stored one"; an empty string is sent as given, because swapping in a different account for a blank input would be a surprise. The explicit form does not write to forgotPasswordDto either, so resetting one account leaves another account's pending forgot-password e-mail alone. And if null is passed when nothing is stored, the result is the same e-mail-less reset as today, which the comment on the new form should make clear to callers.

Several comments describe the order of the two calls as an absolute rule, and they stop being accurate once a reset can name its own account. The class header, the note on forgotPasswordDto, the remark where forgotPasswordRequest writes the field, and the remark on the reset success listener about a second reset reusing the e-mail all need to say which form they mean. Leaving them would steer the next reader back to the old restriction.

A test should pin down the e-mail in the JSON body under four conditions: the explicit form on a new instance sends the given address; the explicit form with a different address stored still sends the given one and leaves the stored one untouched; the old form after a forgot-password request sends the stored one; and the old form started immediately after a forgot-password request, with both tasks queued, also sends it. The last is the one that guards against someone later moving the read out of the background step.

@@ -4,8 +4,10 @@
  * AsyncTask's doInBackground, then in onPostExecute hands it to a new EcLoginConnectionManager
  * with a success and an error Volley listener. The listeners pass the result to the caller's
  * Callback, wrapping every VolleyError in a MeldatroError, and some also cache the response in
- * public fields. forgotPasswordRequest stores the e-mail that resetPasswordRequest later sends, so
- * the two must run in that order on the same instance, normally the one getInstance returns.
+ * public fields. forgotPasswordRequest stores the e-mail that resetPasswordRequest later sends when
+ * it is called without one, so those two must run in that order on the same instance, normally the
+ * one getInstance returns. A reset that is given its e-mail has no such tie and works on any
+ * instance, also after a process restart has emptied the stored value.
  */
 package meldatro.emaxio.eventconnectsdk.login;
 
@@ -55,8 +57,9 @@
 	public LoginResponseDto loginResponse;
 	/**
 	 * Shared between forgotPasswordRequest, which writes emailId, and resetPasswordRequest, which
-	 * reads it. Because the constructor creates it, a reset called before any forgot-password
-	 * request reads a fresh ForgotPasswordDto instead of throwing a NullPointerException.
+	 * reads it only when the caller names no e-mail. Because the constructor creates it, such a
+	 * reset called before any forgot-password request reads a fresh ForgotPasswordDto instead of
+	 * throwing a NullPointerException.
 	 */
 	public ForgotPasswordDto forgotPasswordDto;
 
@@ -472,9 +475,9 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
-				// Writes into the shared field rather than a new DTO because resetPasswordRequest
-				// later reads emailId from it; if two forgot-password requests overlap, the e-mail
-				// from whichever background step ran last stays stored.
+				// Writes into the shared field rather than a new DTO because a reset without its
+				// own e-mail later reads emailId from it; if two forgot-password requests overlap,
+				// the e-mail from whichever background step ran last stays stored.
 				ForgotPasswordDto forgotPasswordDto = EcLoginManager.this.forgotPasswordDto;
 				forgotPasswordDto.emailId = emailId;
 				Gson gson = new Gson();
@@ -514,17 +517,35 @@
 		};
 	}
 
+	/**
+	 * Resets the PIN of the account whose e-mail the last forgotPasswordRequest on this instance
+	 * stored. Use the form with an emailId when that request may have run on another instance or
+	 * before a process restart.
+	 */
 	public void resetPasswordRequest(final Context context, final String verificationCode, final String newPin, final String tag, final Callback<ResetPasswordResponseDto>
 			passwordResponseDtoCallback) {
+		// null rather than the stored e-mail: the field must be read in the background step, after
+		// any forgot-password task that is still queued has written it.
+		resetPasswordRequest(context, null, verificationCode, newPin, tag, passwordResponseDtoCallback);
+	}
+
+	/**
+	 * Resets the PIN of the account with the given e-mail; no earlier forgotPasswordRequest on this
+	 * instance is needed, and the stored e-mail is neither used nor changed. Only a null emailId
+	 * falls back to the stored e-mail, which is itself unset until a forgot-password request has
+	 * run; an empty one is sent as it is.
+	 */
+	public void resetPasswordRequest(final Context context, final String emailId, final String verificationCode, final String newPin, final String tag,
+			final Callback<ResetPasswordResponseDto> passwordResponseDtoCallback) {
 		AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
 				ResetPasswordDto resetPasswordDto = new ResetPasswordDto();
-				// Read on the background thread; when both tasks are started with execute(),
-				// AsyncTask runs them one after another, so a forgot-password task started earlier
-				// has already written the e-mail even if its reply has not arrived.
-				resetPasswordDto.emailId = forgotPasswordDto.emailId;
+				// The stored e-mail is read on the background thread; when both tasks are started
+				// with execute(), AsyncTask runs them one after another, so a forgot-password task
+				// started earlier has already written it even if its reply has not arrived.
+				resetPasswordDto.emailId = emailId != null ? emailId : forgotPasswordDto.emailId;
 				resetPasswordDto.code = verificationCode;
 				resetPasswordDto.pin = EcUtility.generateMD5(newPin);
 				resetPasswordDto.appId = EcConfigManager.getInstance().mEcConfig.appId;
@@ -545,8 +566,8 @@
 	}
 
 	/**
-	 * Pass-through; a successful reset does not clear the stored e-mail, so a second reset reuses
-	 * it.
+	 * Pass-through; a successful reset does not clear the stored e-mail, so a second reset that
+	 * names no e-mail reuses it.
 	 */
 	private Response.Listener<ResetPasswordResponseDto> getResetPasswordResponseSuccessListener(final Callback<ResetPasswordResponseDto> passwordResponseDtoCallback) {
 		return new Response.Listener<ResetPasswordResponseDto>() {
